Deserializing a DatePickerSelectionMessageData always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. A positional format has no field markers, so its decoder may just count upwards. It then hands back an index past the only element, and a valid message fails after its date has been read. When a decoder reports sequential decoding, exactly one selectedDate should be read, with no index lookups. If the date is absent there, the error may then come from the decoder. Decoders that do not report it must keep today's results and errors.

The present deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, stops at -1, reads the date at index 0 and throws UnknownFieldException for every other index. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements arrive in descriptor order and can be read without asking for indices. The loop suits formats with named or tagged fields, where the input itself tells the decoder what comes next and when the structure ends.

A positional format has no such information in its input. Its decoder relies on the serializer knowing how many elements there are, and decodeSequentially is how it says so. Strictly, the library expects such a decoder to support decodeElementIndex as well, and one that returns 0 and then -1 already works here. The weakness is that this code depends on the optional route being complete even though the decoder has offered the direct one. The data class is declared with this object as its serializer, so a message in any format ends up in this loop.

Take a positional decoder that returns true from decodeSequentially, whose decodeElementIndex is a plain counter, and an input holding the single date 2024-03-05. Under the present lines the first index is 0, so local0 becomes 2024-03-05 and seen becomes 1. The next index is 1, which is neither -1 nor 0, so UnknownFieldException(1) is thrown although the date was read correctly. Under the new lines the decoder is asked once whether it is sequential, the date is read at index 0, seen becomes 1, endStructure is called, and the message is returned with 2024-03-05.

A decoder whose decodeElementIndex always returns 0 fares worse today. If 2024-03-06 follows in the same stream as part of the next message, the loop reads it too and overwrites local0, and it carries on until a read fails. The new branch takes only 2024-03-05 and leaves the following data for whoever reads next. That is why I want exactly one read there, not a more tolerant loop.

I could instead treat index 1 as the end of the structure. That would hide a genuinely unknown index from formats that look fields up, and it would do nothing for a decoder that keeps returning 0. Dropping the loop and always reading index 0 is not possible either: a format with named fields may meet other keys or an empty object, and it needs decodeElementIndex to deal with them. Branching on the decoder's own answer keeps each kind of format on the route that suits it.

The indexed route keeps its logic and only moves into the else branch. For a JSON object with selectedDate set to 2024-03-05, the JSON decoder does not report sequential decoding, so the indices are still 0 and then -1 and the result is the same date. An empty object still gives -1 at once, seen stays 0, and throwMissingFieldException is called as it is now.

For a sequential decoder that already works here, the one difference a caller can notice is in truncated input. With no index to signal the end, the direct read happens regardless, and the decoder fails in whatever way it reports missing data. The missing-field check can no longer trigger for such a decoder, because seen is set as soon as the read returns. That seems right to me, since only the decoder knows that its input ran out. I still set the bit in the direct branch so that one check serves both routes and the non-null assertion on local0 stays justified.

Some surrounding text has to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in should include it next to InternalSerializationApi, and that needs an import. The header comment says that deserialize reads elements until the decoder reports the end, which would be true of only one route. The comment by the assertion explains only the case of an empty object, so it should mention the direct read too. The warning about adding an element to the descriptor now has to cover the new branch as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a single date is read at index 0 and that endStructure is called. A second case with two messages back to back should show that the first does not consume the second's date. For the indexed route, JSON cases with the date present and with an empty object should pin down the present result and the missing-field failure.

@@ -1,13 +1,16 @@
 /*
  * Converts DatePickerSelectionMessageData to and from kotlinx.serialization formats using a
- * one-element descriptor. deserialize reads elements until the decoder reports the end, sets bit
- * 0x1 when selectedDate is read, and fails if it never was. serialize always writes that one date
- * through LocalDateSerializer. The Suppress line allows use of library-internal helpers.
+ * one-element descriptor. deserialize reads selectedDate directly when the decoder reports
+ * sequential decoding, and otherwise reads elements by index until the decoder reports the end.
+ * Either way it sets bit 0x1 when selectedDate is read, and fails if it never was. serialize always
+ * writes that one date through LocalDateSerializer. The Suppress line allows use of
+ * library-internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bridge.dialog
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import serializers.javatime.LocalDateSerializer
 import java.time.LocalDate
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object DatePickerSelectionMessageDataSerializer : GeneratedSerializer<DatePickerSelectionMessageData> {
     /**
      * There is one element, at index 0, and it is not optional, so every input must contain
@@ -35,19 +38,27 @@
         val output = decoder.beginStructure(descriptor)
         var seen : Int = 0
         var local0 : LocalDate? = null
-        while (true) {
-            val index = output.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
-            } else {
-                // Any index other than 0 throws UnknownFieldException, so adding an element to the
-                // descriptor also needs a matching branch here.
-                when(index) {
-                    0 -> {
-                        local0 = output.decodeSerializableElement(descriptor, index, LocalDateSerializer, local0)
-                        seen = seen or 0x1
+        if (output.decodeSequentially()) {
+            // The elements arrive in descriptor order and the decoder need not report their end, so
+            // read exactly the one element and never ask for an index.
+            local0 = output.decodeSerializableElement(descriptor, 0, LocalDateSerializer, null)
+            seen = seen or 0x1
+        } else {
+            while (true) {
+                val index = output.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
+                } else {
+                    // Any index other than 0 throws UnknownFieldException, so adding an element to
+                    // the descriptor also needs a matching branch here and a read in the
+                    // sequential case above.
+                    when(index) {
+                        0 -> {
+                            local0 = output.decodeSerializableElement(descriptor, index, LocalDateSerializer, local0)
+                            seen = seen or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -56,8 +67,9 @@
         if ((seen and 0x1) != 0x1) {
             throwMissingFieldException(seen, 0x1, descriptor)
         }
-        // Input without selectedDate, such as an empty object, leaves seen at 0; 0 and 0x1 fails
-        // the check above, so this !! is never reached with null.
+        // A sequential read always sets local0 or throws. In the indexed case, input without
+        // selectedDate, such as an empty object, leaves seen at 0; 0 and 0x1 fails the check above,
+        // so this !! is never reached with null.
         return DatePickerSelectionMessageData(local0!! )
     }
 
